The classify chooser lets a caller point its list at another endpoint through the "url" extra, but it only looks at whether the extra is there. A caller that forwards an empty or unset value gets a load against no usable address instead of the default search, and one that passes a service path such as "/extra/other/search" has it used without the service address in front. A missing or blank "url" should mean the default list, a value starting with "/" should be resolved against our service, and full addresses should keep working exactly as now.

The screen picks its endpoint in loadClassifies. It builds the default with ApiDomain.serviceUrl("/extra/classify/search"), then asks getIntent().hasExtra("url") and, if that is true, overwrites the default with whatever getStringExtra("url") returns. The condition is about presence, while the decision that matters is about content: does this extra actually name somewhere to load from? Those are different questions, and the present lines answer only the first.

The first consequence is a perfectly good default being thrown away. An Intent that carries "url" with an empty string, or with an explicit null, still answers true to hasExtra. That is easy to produce, because a caller that forwards an optional field of its own will usually put it in without checking. With "url" set to "", the local variable starts as the full default address and ends as "". With a null value it ends as null. In both cases the load has nothing to reach, although the caller expressed no real wish for a different list.

The second consequence concerns paths. The default is itself written as a path and passed through ApiDomain.serviceUrl, so a path is the natural way to name an endpoint here. A caller who follows that pattern and passes "/extra/other/search" gets exactly that string as the url, with no host in front of it. I infer from the default being expanded before use that the load task expects a complete address, so such a value probably fails today; the task's own handling of addresses is worth a quick check before I rely on that.

I want one small method that takes the extra as passed and returns the address to load. Null or blank gives the default, a leading "/" goes through ApiDomain.serviceUrl, and anything else comes back untouched. Under the new lines "" yields the service URL for /extra/classify/search, "/extra/other/search" yields the service URL for that path, and "https://example.com/list" yields itself, as it does now. An absent extra still leads to the default, because getStringExtra returns null for it and the method treats null as no request.

The narrower alternative is to leave the hasExtra test and add a second condition beside it. That would cure the blank case but leave the path case alone, and the rule for reading the extra would be spread over nested conditions in a method that also prepares the request. Asking callers to expand the path themselves is the other option, but then each of them has to know about ApiDomain, and the chooser already knows it for its own default. Keeping the rule here means it is stated once.

I am deliberately cautious about what counts as blank and what gets altered. Whitespace alone counts as blank, since it names no endpoint, but I do not trim a value that has content: a full address reaches the load in the form the caller gave it. A relative value without a leading slash, such as "extra/other/search", is also passed through as before, because guessing at its meaning could change something a caller depends on. A non-string value under "url" reads as null through getStringExtra, so it now falls back to the default as well.

The key and the default path become named constants, so the two strings that define this contract sit together with a line on what each means. The header comment has to change too, since it speaks of a default or a caller-supplied extra without saying which values count. The remark that the response must be a bare JSON array stays next to the choice of address, because it holds for every endpoint. The extra's name does not change, so nothing is asked of existing callers.

A test should start the screen with no extra, with "", with spaces only, with a path and with a full address, and check the address handed to the load each time. The blank and path cases are the ones that differ from today; the absent and full-address cases guard against regressions. An existing UI test already waits for ChooseClassifyActivity to appear, and the class keeps its name and route, so that step is unaffected.

@@ -2,8 +2,10 @@
  * Shows a list of classify records, reached through the CommonModule/ChooseClassifyType route, and
  * returns the one the user taps. onCreate sets the layout, wires the SwipeRefreshView to the
  * RecyclerView with this activity as click listener, then starts a ClassifyLoadTask against the
- * default search URL or a caller-supplied "url" extra. A tap puts the chosen Classify, its name
- * and its id into the result intent with RESULT_OK and closes the screen.
+ * address named by the caller's "url" extra, or the default search URL when that extra is absent
+ * or blank. An extra that starts with "/" is a path on the service, like the default one. A tap
+ * puts the chosen Classify, its name and its id into the result intent with RESULT_OK and closes
+ * the screen.
  */
 package com.cs.jeeancommon.module.chooseClassifyType;
 
@@ -32,6 +34,11 @@
         desc = "选择隐患类型")
 public class ChooseClassifyActivity extends BaseToolbarActivity implements FlexibleAdapter.OnItemClickListener {
 
+    // Extra through which a caller names another endpoint, as a full address or as a service path.
+    private static final String EXTRA_URL = "url";
+    // Service path searched when the caller names no endpoint.
+    private static final String DEFAULT_SEARCH_PATH = "/extra/classify/search";
+
     private RecyclerView recyclerView;
     private SwipeRefreshView<ClassifyItem> swipeRefreshView;
 
@@ -49,20 +56,36 @@
     }
 
     private void loadClassifies(){
-        String url = ApiDomain.serviceUrl("/extra/classify/search");
-        // A caller can point the list at another endpoint through the "url" extra; the response
-        // must still be a bare JSON array of Classify objects, since ClassifyLoadTask parses it
-        // that way.
-        if (getIntent().hasExtra("url"))
-        {
-            url = getIntent().getStringExtra("url");
-        }
+        // Whichever endpoint is chosen, the response must be a bare JSON array of Classify objects,
+        // since ClassifyLoadTask parses it that way.
+        String url = resolveSearchUrl(getIntent().getStringExtra(EXTRA_URL));
         // No query parameters are sent; the map stays empty.
         Map<String,Object> params = new HashMap<>();
         swipeRefreshView.setMode(SwipeRefreshView.Mode.DISABLED)
                 .setParams(params)
                 .setTask(new ClassifyLoadTask(this, url))
                 .load();
+    }
+
+    /**
+     * Turns the "url" extra into the address to load from.
+     *
+     * @param requested the extra as the caller passed it, null when it is absent
+     * @return the default search URL for an absent or blank extra, the full service URL for a path
+     *         starting with "/", and any other value unchanged
+     */
+    private String resolveSearchUrl(String requested){
+        // Callers may forward a field they never filled in, so a blank extra counts as none.
+        if (requested == null || requested.trim().isEmpty())
+        {
+            return ApiDomain.serviceUrl(DEFAULT_SEARCH_PATH);
+        }
+        // A bare path carries no host, so it gets the same base as the default search path.
+        if (requested.startsWith("/"))
+        {
+            return ApiDomain.serviceUrl(requested);
+        }
+        return requested;
     }
 
     @Override
